The forgot-password tests cover a right code and a wrong code, but never the other thing a user typically gets wrong on this page: typing the new password differently in the two fields. Nothing pins down that a mismatched confirmation leaves the stored password alone, keeps the user on the page, and shows no success message. Nothing pins down that fixing the second field then completes the reset either. Both cases should be covered, without weakening the existing checks.

Today every reset in this test class goes through `resetWith(page, rightCode)`. It asks for a code, waits until `BackendServer` has issued one for `"pwd"` and the user, and types either that code or a different six-digit one. It then types `"New12345"` into both `请输入新密码` and `请再次输入新密码` and taps `确定`. The only thing a test can vary is whether the code is right. The confirmation field always matches, so the page's handling of a mismatched second entry is never exercised.

That is a real gap for this page. The two-field entry exists so a typo is caught before the password is changed. If the page ever sent the first entry regardless, or stored one of the two values, the user would be locked out with a password they never typed twice. The tests should state the outcome: no new password is stored, no login screen is started, the page stays open, and no "密码修改成功" toast appears.

The smallest way to get there is to let the confirmation be passed in. I keep `resetWith(page, rightCode)` as it is for the three existing tests, and make it delegate to a three-argument form that takes the text for `请再次输入新密码`. With the default, the two-argument form types `"New12345"` twice, exactly as now. The existing tests are therefore unaffected. I could have turned the boolean into an enum of failure kinds, but that would rewrite every call site for no gain. A plain string is also clearer about what is being typed.

The check that the seed password stands already exists inline in `aWrongCodeLeavesThePasswordAsItWas`. It takes the lock on `BackendServer.get()`, then asserts that the first user in `state()`'s `"users"` array has no `passwordMd5`. The new mismatch test needs the same assertion, so I move it into a small helper and call it from both places. The assertion inside is character for character the same, and so is the locking. The wrong-code test keeps its check; it just reads it from one place.

For the mismatch itself I don't know, and shouldn't guess, what toast text the page shows. The test therefore doesn't wait for a specific message. It calls `waitForQuiet()`, as the settings-path test already does, so any request the page might have sent has settled. Then it asserts four things: `getNextStartedActivity()` is null, the page is not finishing, the password is unchanged, and `latestToast()` is not `"密码修改成功"`. Using `assertNotEquals` copes with `latestToast()` being null when the page stays silent, and it needs a new static import from `org.junit.Assert`.

Example under the present lines: there is no way to express a mismatch at all. Every call of `resetWith` sends `"New12345"`/`"New12345"`, and the right-code case ends on the login screen with `"密码修改成功"`. Under the new lines, `resetWith(page, true, "New123456")` types `"New12345"` and `"New123456"`. The test then expects no started activity, a page still open, and `passwordMd5` still absent from the first user. The unchanged two-argument call `resetWith(page, true)` still types `"New12345"` twice and still leads to the success toast and the login that opens `HomeActivity`.

The second new case is recovery: after the mismatch, the user fixes the second field and taps `确定` again. Here I retype `请再次输入新密码` as `"New12345"` and tap again. I then expect what `thePasswordIsResetAndTheNewOneLogsIn` expects: a started intent to login, the success toast, and the new password logging in to `HomeActivity` through `logInWithTheNewPassword`. This relies on the code issued for the first attempt still being valid. The mismatch is probably caught on the page before anything reaches the server, so the code is probably not consumed. If the backend did consume it, this test would show that a user who mistypes once must request a new code, which is worth knowing too.

Edge cases: the mismatched text differs from the first entry only by an extra trailing character. That is the realistic typo and also the case a prefix comparison would miss. I keep the same user, `USER_WITH_PARK`, and enter from login via `openFromLogin()`, so the seed state matches the wrong-code test. The helper's assertion about the first user stays valid there in the same way.

The class comment describes the page only as a password set with the SMS code. I extend it to mention the confirmation, since the class now checks that too. The comment on `resetWith` says the new password is typed twice. I keep it on the two-argument form and give the new overload its own comment saying the second entry can differ.

No production code changes and no existing assertion is loosened. The wrong-code test checks the same things in the same order. The only difference is that its final assertion now comes from the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 忘记密码, from login and from Mine's password settings: a new password set with the SMS code, which then logs in. */
+/**
+ * 忘记密码, from login and from Mine's password settings: a new password set with the SMS code, which then logs in.
+ * A new password whose second entry differs is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdActivityTest extends AppTest {
 
@@ -35,13 +39,25 @@
 
     /** Asks for a code, types it (or a wrong one) and the new password twice, and confirms. */
     private static void resetWith(ForgotPwdActivity page, boolean rightCode) {
+        resetWith(page, rightCode, "New12345");
+    }
+
+    /** As above, with the second entry of the new password given, so that it can differ from the first. */
+    private static void resetWith(ForgotPwdActivity page, boolean rightCode, String confirmation) {
         tapText(screen(page), "获取验证码");
         assertTrue(waitFor(() -> BackendServer.get().issuedCode("pwd", USER_WITH_PARK) != null));
         String code = BackendServer.get().issuedCode("pwd", USER_WITH_PARK);
         fieldWithHint(screen(page), "请输入验证码").setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         fieldWithHint(screen(page), "请输入新密码").setText("New12345");
-        fieldWithHint(screen(page), "请再次输入新密码").setText("New12345");
+        fieldWithHint(screen(page), "请再次输入新密码").setText(confirmation);
         tapText(screen(page), "确定");
+    }
+
+    /** The seed's password stands: no new one was stored for the user. */
+    private static void assertPasswordUnchanged() {
+        synchronized (BackendServer.get()) {
+            assertFalse(BackendServer.get().state().getAsJsonArray("users").get(0).getAsJsonObject().has("passwordMd5"));
+        }
     }
 
     /** Logs in on the login screen that the intent opens with the new password; returns what login opens. */
@@ -67,10 +83,34 @@
         resetWith(page, false);
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(latestToast())));
         assertNull(shadowOf(page).getNextStartedActivity());
-        synchronized (BackendServer.get()) {
-            // the seed's password stands: no new one was stored for the user
-            assertFalse(BackendServer.get().state().getAsJsonArray("users").get(0).getAsJsonObject().has("passwordMd5"));
-        }
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        ForgotPwdActivity page = openFromLogin();
+        resetWith(page, true, "New123456");
+        // whatever the page says, nothing that stores a new password may have gone through
+        waitForQuiet();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotEquals("密码修改成功", latestToast());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aCorrectedConfirmationThenResetsThePassword() {
+        ForgotPwdActivity page = openFromLogin();
+        resetWith(page, true, "New123456");
+        waitForQuiet();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the second entry is fixed and the same code is confirmed again
+        fieldWithHint(screen(page), "请再次输入新密码").setText("New12345");
+        tapText(screen(page), "确定");
+        Intent toLogin = nextStarted(page);
+        assertEquals("密码修改成功", latestToast());
+        assertEquals(HomeActivity.class.getName(), logInWithTheNewPassword(toLogin));
     }
 
     @Test
